This tab's handling of picture events is hard to follow. Whether it reacts to an event is decided in one place, and what it does is decided in another, which tests the event type a second time. The event kinds 1, 3 and 5 appear as bare numbers wherever events are posted or checked, so it is hard to see how the screen and its tabs talk to each other. I want the tab's reaction to each kind of event written down once and the kinds named. Behaviour must stay exactly as it is now.

At present initViews subscribes to PicEvents in two stages. A Func1 filter lets an event through if it is type 3 for this tab's position, or type 1 with isBigPic false. The Action1 then branches on the type again. It treats type 3 as a colour change, which writes colorid into entry 0 and reloads. Anything else that got through closes the big picture. So the real rule, which events matter and what each one does, is split across two anonymous classes. The else branch is only correct because of an operator-precedence detail in the filter, which a comment has to spell out.

The numbers add to the confusion. The file posts new PicEvent(5) after a load and new PicEvent(1) when it opens the big picture, and checks type == 3 and type == 1 in the filter. The same 1 therefore means "I opened my big picture" when this tab posts it and "the screen left big-picture mode" when it arrives with isBigPic false. Nothing in the code says so except comments. The openBigPic comment even has to point back at the filter in initViews to explain why the tab does not close its own picture.

I want one private method, onPicEvent, that holds the whole decision. It takes a colour picked for this tab and writes it to entry 0 before reloading. It takes a big-picture event with isBigPic false and closes the big picture. Every other event falls through untouched. Both conditions are written out explicitly, so no precedence reasoning is needed and there is no catch-all else. The subscription in initViews then shrinks to compose plus a one-line Action1 that forwards to onPicEvent. Next to the fields I add three private constants for the event kinds 1, 3 and 5, each with a short comment on who posts it and what it carries. These replace the literals in the posts and the checks.

I considered keeping the filter and only naming the constants. That would leave the type test duplicated between filter and subscriber, which is the awkward part. Another option is a switch on type inside the Action1, but that still buries the logic in an anonymous class and still needs the pos and isBigPic checks. A named method reads better and gives a test something to aim at. I am also not changing the values 1, 3 and 5 themselves, because the screen and the other tabs probably post and check the same numbers. The constants are private and only name what this file already uses.

Dropping the filter has one consequence. Every PicEvent, including the type-5 events this very tab posts, now passes through the scheduler composition and reaches onPicEvent before being ignored. Before, those events were discarded ahead of the compose. The observable effect is the same: nothing happens for them. The check now runs on the observing thread instead of the posting thread. It reads only position and fields of the event, so that is harmless. The unsubscribe-before-resubscribe guard stays as it is.

Take a type-3 event with pos 2 arriving at the tab whose position is 2. Today the filter yields true because 3 == 3 and 2 == 2. The Action1 sees type 3, sets headList.get(0).colorid and calls reloadData. Under the new code the first condition of onPicEvent holds and the same two things happen. The same event at the tab with position 1 is rejected by the filter today. Under the new code neither condition holds, so nothing happens.

Now take the event openBigPic posts: type 1 with isBigPic true. Today the first clause fails on type and the second fails on !isBigPic, so the filter drops it and the tab keeps its picture. Under the new code the second condition fails on isBigPic, so onPicEvent does nothing. A type-1 event with isBigPic false passes the second clause today and reaches closeBigPic through the else. Under the new code it matches the second branch directly.

Beyond the subscription and the new method, a few smaller places follow. Func1 becomes unused, so its import goes. The constant replaces the literal in onPicListLoaded. In openBigPic the literal is replaced too, and its comment must now refer to onPicEvent instead of the filter in initViews, or it would be false. The comment that listed "3" and "1 (off)" above the subscription goes away, because the constants' comments carry that meaning. The comment about entry 0 moves with the colour branch into onPicEvent.

Nothing visible to callers changes. The pager adapter still constructs the fragment with no arguments and passes head and pos through the bundle. The keys, the event fields and the posted type values are all the same as before.

A test should post, to a tab at position 2, a type-3 event for pos 2 and one for pos 1. It should check that only the first updates colorid on entry 0 and triggers a load. It should also post type-1 events with isBigPic true and false and check that only the false one hides the big-picture container. Finally, it should check that a type-5 event leaves the tab untouched.

@@ -33,7 +33,6 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * One tab of the car-part picture screen (VehiclePartDetailActivity): the pictures of one kind
@@ -59,6 +58,16 @@
     private final PicGridAdapter adapter = new PicGridAdapter();
     private VehicleImageContract.VehicleImagePresenter presenter;
     private Subscription busSubscription;
+
+    /**
+     * Posted by a tab that opens its big picture (isBigPic true), or by the screen when it leaves
+     * big-picture mode (isBigPic false).
+     */
+    private static final int EVENT_BIG_PIC = 1;
+    /** A colour was picked on the screen for the tab at pos. */
+    private static final int EVENT_COLOR_PICKED = 3;
+    /** Posted by a tab after a load, carrying a copy of its pictures. */
+    private static final int EVENT_PICS_LOADED = 5;
 
     @Override
     public int getLayoutId() {
@@ -77,32 +86,15 @@
         grid.setLayoutManager(new GridLayoutManager(getHostContext(), 3));
         grid.setAdapter(adapter);
         presenter = new VehicleImagePresenterImpl(this);
-        // 3: a colour was picked on this tab; 1 (off): the screen left big-picture mode.
         if (busSubscription != null) {
             busSubscription.unsubscribe();
         }
         busSubscription = RxBus.getInstance().toObservable(PicEvent.class)
-                .filter(new Func1<PicEvent, Boolean>() {
-                    @Override
-                    public Boolean call(PicEvent picEvent) {
-                        // && binds tighter than ||, so an event passes if it is type 3 for this
-                        // tab, or if it is type 1 with isBigPic false. A type-3 event for another
-                        // tab is filtered out.
-                        return picEvent.type == 3 && picEvent.pos == position || picEvent.type == 1 && !picEvent.isBigPic;
-                    }
-                })
                 .compose(SchedulerCompat.<PicEvent>applyIoSchedulers())
                 .subscribe(new Action1<PicEvent>() {
                     @Override
                     public void call(PicEvent picEvent) {
-                        if (picEvent.type == 3) {
-                            // The colour is written to entry 0 because reloadData takes the car
-                            // ids and the colour from there.
-                            headList.get(0).colorid = picEvent.colorid;
-                            reloadData();
-                        } else {
-                            closeBigPic();
-                        }
+                        onPicEvent(picEvent);
                     }
                 });
     }
@@ -123,7 +115,7 @@
         picList.addAll(entity.data);
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(picList.isEmpty() ? View.VISIBLE : View.GONE);
-        PicEvent picEvent = new PicEvent(5);
+        PicEvent picEvent = new PicEvent(EVENT_PICS_LOADED);
         // A copy is sent, so subscribers never see the list change when a later load clears it.
         picEvent.datas = new ArrayList<>(picList);
         RxBus.getInstance().post(picEvent);
@@ -142,9 +134,9 @@
     }
 
     private void openBigPic(int index) {
-        // The filter in initViews takes only type-1 events whose isBigPic is false, so this tab
-        // does not close its own big picture when the event comes back to it.
-        PicEvent picEvent = new PicEvent(1);
+        // onPicEvent ignores big-picture events whose isBigPic is true, so this tab does not
+        // close its own big picture when the event comes back to it.
+        PicEvent picEvent = new PicEvent(EVENT_BIG_PIC);
         picEvent.isBigPic = true;
         RxBus.getInstance().post(picEvent);
         Bundle args = new Bundle();
@@ -169,6 +161,22 @@
         bigPicLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * The tab's reaction to the bus: a colour picked for this tab reloads it, and the screen
+     * leaving big-picture mode closes the big picture. Every other event is ignored, including
+     * the big-picture event this tab posts itself when it opens one.
+     */
+    private void onPicEvent(PicEvent picEvent) {
+        if (picEvent.type == EVENT_COLOR_PICKED && picEvent.pos == position) {
+            // The colour is written to entry 0 because reloadData takes the car ids and the
+            // colour from there.
+            headList.get(0).colorid = picEvent.colorid;
+            reloadData();
+        } else if (picEvent.type == EVENT_BIG_PIC && !picEvent.isBigPic) {
+            closeBigPic();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The release happens here and not in onDestroyView, so the bus subscription lasts as long
